The web page share entry point only ever reaches WeChat. Type 0 picks the WeChat session client, and every other type falls through to the WeChat timeline client. That includes 1 (Sina Weibo), 5 (QQ) and 6 (Qzone). A caller asking to share a link to Weibo or QQ through it ends up opening WeChat timeline, or gets the "WeChat not installed" message.

Web page sharing should follow the same share types as the text and image entry points. Types 5 and 6 should go to QQ and Qzone as link shares. Type 1 should post to Weibo with the link included in the text.

Today shareWebPage first rejects a null or empty targetUrl with message 13. Otherwise it chooses between two WeChat clients with a single comparison: shareType == 0 selects wechatSessionShare, and anything else selects wechatTimelineShare. It then checks isWXAppInstalled. If WeChat is present, it attaches the listener and calls shareWebpage. If not, it toasts message 16 and hands 16 straight to the caller's listener. The method's own comment admits the gap: 1, 5 and 6 all land on the timeline client. The other two public entry points, shareTitleAndText and shareImage, agree on a fixed mapping: 1 Sina, 0 WeChat session, 4 WeChat timeline, 5 QQ, 6 Qzone. Web pages are the only content kind where that mapping quietly collapses to WeChat.

The QQ and Qzone link shares already exist as separate methods, shareQqWebPage and shareQzoneWebPage. Both ignore their shareType argument and call shareHtml on the matching client. The program therefore has working QQ and Qzone link paths; shareWebPage just never routes to them. ShareDispatcher calls shareWebPage, shareQqWebPage and shareQzoneWebPage separately, so it probably branches on the type itself. Any other caller that passes 5 or 6 to shareWebPage gets WeChat timeline today.

I want shareWebPage to switch on shareType the way its siblings do. For 5 and 6 I delegate to shareQqWebPage and shareQzoneWebPage instead of repeating their bodies. Those methods repeat the targetUrl check, which is harmless because it has already passed. They also reassign currentActivity to the same activity. The QQ and Qzone link behaviour then lives in one place, so any later fix to shareQqWebPage also applies to shareWebPage type 5. I could have inlined attachListener plus shareHtml directly. Delegation keeps the two entry points from drifting apart, and the two doc comments can say that shareWebPage reaches them.

For type 0 and the default branch, I keep the present WeChat behaviour exactly. I lift the install check, the toast with message 16 and the direct listener call into a private helper that takes the chosen WeChatShare. Both branches use it. That avoids duplicating the eleven lines of the install check in two switch arms. It also keeps the existing contract that a missing WeChat bypasses the shared ShareBase listener and calls the caller's listener with 16.

The default must stay on the timeline client, not become a no-op as in shareTitleAndText. The old comment promises that every value other than 0 picks the timeline client. Type 4 depends on that, and callers may pass other values such as 2 or 3 and rely on reaching WeChat timeline. Only 1, 5 and 6 change meaning, and those are exactly the types whose current result is wrong.

Sina has no web page method on its client, and I must not invent one on SinaWeiboShare. What the client does offer is shareText(title, content), which shareTitleAndText already uses. A Weibo post of a link is naturally the message followed by the link. So for type 1 I build the text from content and targetUrl and pass it to shareText with the title. The small static helper that joins them returns targetUrl alone when content is null or empty, and content, a space and targetUrl otherwise. Because targetUrl has already been checked as non-empty, the text given to Sina is never empty. That matters because shareTitleAndText refuses empty content for Sina with message 13, and this path should not hand Sina something that path would reject. imageUrl is not used for Sina. sinaShare.shareImage takes an image path, and treating a remote image URL as a path would be wrong, so a text post with the link is the honest mapping.

The network question differs per branch. shareWebPage currently never checks the network, and shareQqWebPage and shareQzoneWebPage do not either. I leave WeChat, QQ and Qzone as they are, so their offline behaviour does not change. Every Sina method that sends a request, however, sits behind isNetworkAvailable and toasts message 12 when offline. The one exception is logoutSina, which stays silent. So the Sina branch gets the same guard: when the network is down, message 12 is toasted and no listener is attached or called. This matches loginSina and the type 1 arm of shareTitleAndText. I put that guard in a private method that does the check, attaches the listener and calls shareText. That keeps the switch arm to a single call, like the WeChat arms.

Listener handling follows attachListener everywhere. A null listener still becomes a UiThreadCallback, so results appear as toasts. A non-null listener replaces the single static listener held by ShareBase. Whether sinaShare.shareText needs a valid token and triggers authorisation itself is handled inside that client. It probably behaves the same as when shareTitleAndText calls it, since nothing here changes how it is called.

As an example, take shareType 5, title "T", content "C", a non-empty link U and image I, with a non-null listener L. Today the switch does not exist, shareType != 0 picks wechatTimelineShare, and one of two things happens. If WeChat is installed, the timeline share screen opens with T, C, U and I. If not, message 16 is toasted and L receives 16. With the new routing, shareQqWebPage runs, which attaches L to qqShare and calls shareHtml(T, C, U, I), so QQ opens. WeChat is never consulted, and L gets its result from the QQ flow through onActivityResult, as shareQqWebPage callers already do.

A second example: shareType 1, content "Hello", link U, online. Today that also goes to the WeChat timeline client. With the new routing, isNetworkAvailable is true, L is attached to sinaShare, and shareText("T", "Hello U") is called. With content null and the same link, the text is just U. Offline, the same call toasts message 12 and does nothing else. Today, offline, it would have reached the WeChat share, because the network is not checked.

Edge cases beyond those: an empty or null targetUrl still shows message 13 for every type before the switch, so the early rejection is unchanged. Type 0 is unchanged in every respect. Type 4 and any other unlisted value still reach the timeline client, with the same install check and the same message 16 path. Title is still never checked, as before.

Besides the switch and the helpers, the doc comments need mending. The shareWebPage comment currently says it only reaches WeChat and that the network is not checked, and both become false. It now lists the mapping and says that only the Sina branch checks the network. The shareQqWebPage and shareQzoneWebPage comments still say shareType is ignored, which stays true. I add that shareWebPage delegates to them for types 5 and 6, so a reader of those methods knows there is a second entry point.

A test should pin the routing per type. It should check that 0 uses the session client and that 4 and an unlisted value such as 2 use the timeline client. It should check that 5 and 6 reach qqShare.shareHtml and qzoneShare.shareHtml with the unchanged title, content, link and image. For 1, it should check that shareText receives the title and the joined text: content, a space and the link, or the link alone for null and empty content. It should also cover the offline Sina case, which must produce message 12 without touching the listener. The missing-WeChat case for 0 and 4 must still call the caller's listener with 16.

@@ -216,34 +216,38 @@
     }
 
     /**
-     * Only reaches WeChat: type 0 picks the session client, and every other value, including 1, 5
-     * and 6, picks the timeline client. An empty targetUrl shows message 13, and the network is
-     * not checked.
+     * An empty targetUrl shows message 13 for every type. Types: 0 WeChat session, 1 Sina as a
+     * text post ending in the link, 5 QQ through shareQqWebPage, 6 Qzone through
+     * shareQzoneWebPage, and every other value, including 4, picks the WeChat timeline client.
+     * Only the Sina branch checks the network.
      */
     public void shareWebPage(Activity activity, int shareType, String title, String content, String targetUrl,
                              String imageUrl, ShareListener listener) {
         currentActivity = activity;
 
         if (targetUrl != null && !targetUrl.equals("")) {
-            WeChatShare wechatShare;
-            if (shareType == 0) {
-                wechatShare = this.wechatSessionShare;
-            } else {
-                wechatShare = this.wechatTimelineShare;
-            }
-
-            // If WeChat is missing, it shows message 16 and calls the listener directly with 16,
-            // the same as in shareTitleAndText.
-            if (wechatShare.isWXAppInstalled()) {
-                attachListener(wechatShare, listener);
-                wechatShare.shareWebpage(title, content, targetUrl, imageUrl);
-            } else {
-                Toast.makeText(currentActivity, ShareMessages.getMessage(16),
-                        Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onShareResult(16,
-                            ShareMessages.getMessage(16));
-                }
+            switch (shareType) {
+                case 1:
+                    shareSinaWebPage(title, content, targetUrl, listener);
+                    break;
+
+                case 5:
+                    shareQqWebPage(activity, shareType, title, content, targetUrl, imageUrl, listener);
+                    break;
+
+                case 6:
+                    shareQzoneWebPage(activity, shareType, title, content, targetUrl, imageUrl, listener);
+                    break;
+
+                case 0:
+                    shareWeChatWebPage(this.wechatSessionShare, title, content, targetUrl, imageUrl,
+                            listener);
+                    break;
+
+                default:
+                    shareWeChatWebPage(this.wechatTimelineShare, title, content, targetUrl, imageUrl,
+                            listener);
+                    break;
             }
         } else {
             Toast.makeText(currentActivity, ShareMessages.getMessage(13),
@@ -255,7 +259,7 @@
     /**
      * shareType is ignored. A null or empty targetUrl shows message 13 here, so
      * QqShare.shareHtml's own empty-link path, which reports code 1, is not reached from this
-     * method.
+     * method. shareWebPage delegates here for type 5.
      */
     public void shareQqWebPage(Activity activity, int shareType, String title, String content, String targetUrl,
                                String imageUrl, ShareListener listener) {
@@ -272,6 +276,7 @@
 
     /**
      * Mirrors shareQqWebPage for Qzone; shareType is ignored and the network is not checked.
+     * shareWebPage delegates here for type 6.
      */
     public void shareQzoneWebPage(Activity activity, int shareType, String title, String content, String targetUrl,
                                   String imageUrl, ShareListener listener) {
@@ -283,6 +288,39 @@
         } else {
             Toast.makeText(currentActivity, ShareMessages.getMessage(13),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * WeChat half of shareWebPage. If WeChat is missing, it shows message 16 and calls the
+     * listener directly with 16, the same as in shareTitleAndText.
+     */
+    private void shareWeChatWebPage(WeChatShare wechatShare, String title, String content, String targetUrl,
+                                    String imageUrl, ShareListener listener) {
+        if (wechatShare.isWXAppInstalled()) {
+            attachListener(wechatShare, listener);
+            wechatShare.shareWebpage(title, content, targetUrl, imageUrl);
+        } else {
+            Toast.makeText(currentActivity, ShareMessages.getMessage(16),
+                    Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onShareResult(16,
+                        ShareMessages.getMessage(16));
+            }
+        }
+    }
+
+    /**
+     * Sina half of shareWebPage. Sina has no link share, so the link is appended to the content
+     * and posted as text. Offline it shows message 12, like the other Sina methods.
+     */
+    private void shareSinaWebPage(String title, String content, String targetUrl, ShareListener listener) {
+        if (isNetworkAvailable(currentActivity)) {
+            attachListener(this.sinaShare, listener);
+            this.sinaShare.shareText(title, appendLink(content, targetUrl));
+        } else {
+            Toast.makeText(currentActivity, ShareMessages.getMessage(12), Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -363,6 +401,16 @@
     }
 
     /**
+     * Joins content and link with a space; an empty or null content gives the link alone.
+     */
+    private static String appendLink(String content, String targetUrl) {
+        if (content == null || content.equals("")) {
+            return targetUrl;
+        }
+        return content + " " + targetUrl;
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself available; with no active
      * network it returns false.
      */
